A DuaPhep3 volley grows from 3 to 8 shots as the stage rises, but the shots do not fan out to match. Every stage draws its angles from one fixed list per facing direction. That list repeats the same three directions after the fourth shot, so big volleys stack shots on top of each other. The constructor already holds a per-stage spread of angles, but it is thrown away. The volley's angles should follow the current stage, so each extra shot adds a new direction. Stages without a spread should keep today's angles.

Today update fires one shot each time the cast reaches tick 3. It takes the angle from a local short table, shotAngles, indexed by combatant.direction and shotIndex. Each row of that table has 11 columns. They are the same three angles in a loop, with one more angle in the fourth column: for direction 0 the row reads 90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225. The stage never enters into the angle. It only decides, through computeShotCount, how many times tick 3 is replayed and how attackPower is split.

The constructor builds spreadAngles, a three-level int array indexed by direction and then by one row per stage, nine rows in all. Each row gets longer as the stage grows, and its entries go round the compass. For direction 0 the stage 6 row is 90, 315, 225, 270, 45 and the stage 7 row adds 135. The array is a local of the constructor and goes out of scope as soon as the constructor returns, so none of it reaches the shots. That is the gap: the data for a widening fan exists, but the volley never uses it.

Take direction 0 at stage 7, where computeShotCount gives 6 shots. Today the six angles are 90, 315, 225, 270, 315, 225. The fifth and sixth shots go exactly where the second and third went. With the stage row they become 90, 315, 225, 270, 45, 135, six different directions. For direction 2 at stage 4, with 4 shots, today's angles are 180, 45, 315, 180, so the fourth shot doubles the first. The stage row gives 180, 45, 315, 0 instead, which closes the fan behind the caster.

I move the spread table out of the constructor into a static final field, SPREAD_ANGLES. Its contents stay exactly as they are, including the odd entries such as 235 in the second row for direction 0 and in the last rows for direction 1. I do not correct numbers I cannot check. The table belongs to the skill and not to any one instance, so static final is right. It also stops the constructor from rebuilding and discarding it on every new DuaPhep3Skill. The delaysFront and delaysBack locals stay in the constructor untouched, because this change has nothing to do with timing.

The fixed shotAngles table also becomes a static final field, SHOT_ANGLES, with the same rows. Today update allocates it anew on every pass through tick 3. More importantly, it is still needed as the fallback. The header comment says stage 0 can occur. computeShotCount leaves shotCount alone for any stage outside 1 to 9, and shotCount starts at 1. A cast at such a stage must keep firing the angles it fires today, and the fixed table is what supplies them.

The lookup goes into a small private helper, angleFor, which takes the direction and the shot index. If the stage is between 1 and the number of spread rows, it takes the row for stage minus one. If the shot index falls inside that row, it returns that entry cast to short. In every other case it returns the entry from the fixed table. The cast keeps the value passed to launchEffect a short, exactly as today. So whatever overload the game resolves for that call stays the same one. The angles themselves fit easily in a short.

One edge case needs that second check. For stage 9, computeShotCount returns 8, but the stage 9 rows for directions 0 and 1 hold only 7 angles, while those for directions 2 and 3 hold 8. A plain lookup would throw ArrayIndexOutOfBoundsException on the eighth shot for directions 0 and 1. With the fallback, that shot takes column 7 of the fixed table, which is 315 for direction 0 and 135 for direction 1. So a stage 9 volley facing direction 0 reads 90, 315, 225, 270, 45, 135, 0, 315. That is wrapped, but never out of range. The fixed table has 11 columns and shotCount never exceeds 8, so the fallback itself cannot overrun.

I considered wrapping the index modulo the row length instead of falling back. That would make the eighth shot at stage 9 repeat the first angle, 90. It would also need its own rule for stages with no row at all. A single fallback to the table that already drives today's behaviour covers both cases with one rule, and matches what players see today wherever the spread has nothing to say.

Another option was to check the row lengths in computeShotCount, or to derive shotCount from the row length. Both would change the shot count that computeShotCount returns and that update uses to divide attackPower. With attackPower 100 the divisor decides whether each shot deals 12 or 14, so the count must stay exactly as it is. Angles are the only thing that changes.

The helper reads the stage field directly at fire time, not a copy taken when the cast starts. If setStage is called in the middle of a volley, later shots take their angles from the new row. The number of replays still follows shotCount until computeShotCount runs again. That matches how shotCount already behaves, since it too is only read at tick 3. I leave it that way rather than add a snapshot that nothing asks for. The helper also only reads state, so shotIndex handling, the resets at tick 8 and on a lost target, and the replay of ticks 1 to 3 are all untouched.

Callers see no new method or changed signature. SkillEffectFactory constructs the skill with the no-argument constructor, which still exists and still sets shotCount to 1. setStage, computeShotCount, update and apply keep their signatures. The only visible difference is the angle handed to Game.instance.launchEffect for shots whose stage row differs from the fixed table.

Several comments become false and need fixing. The file header has to say that the stage also picks the angle row. The shotIndex comment says it picks the column of shotAngles, which is no longer the whole story. The comment in computeShotCount should say that the stage it maps also selects the spread row. The example in update about direction 2 firing at 180, then 45, then 315 is still true for the first three shots. It is better replaced by the stage 4 case, where the fourth shot now goes to 0 instead of back to 180.

A test should pin a few cases. Direction 0 at stage 7 should give 90, 315, 225, 270, 45, 135 across the six tick 3 passes. Direction 2 at stage 4 should end on 0. Direction 0 at stage 9 should fire eight shots without an exception, the last at 315. Stage 0 with the default shotCount of 1 should fire one shot at the first entry of the fixed row, 90 for direction 0. The power per shot should stay attackPower divided by shotCount in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-shot cast for a Combatant, advancing one tick per update call. setStage stores a
  * stage. computeShotCount turns that stage into the volley size kept in shotCount. update reads
- * shotCount to split attackPower and to decide how often to rewind the tick counter. shotIndex
+ * shotCount to split attackPower and to decide how often to rewind the tick counter, and reads the
+ * stage to pick each shot's angle from the stage's spread row. shotIndex
  * keeps the volley's progress between update calls and is reset when the cast ends or the target
  * is lost.
  */
@@ -18,9 +19,74 @@
     private int[] offsetX = new int[]{-2, 2, -8, 8};
     private int[] offsetY = new int[]{-10, -30, -10, -10};
 
+    /**
+     * Spread angles per facing direction (first index) and stage minus one (second index). Each
+     * row holds one angle per shot, so the fan widens as the stage grows.
+     */
+    private static final int[][][] SPREAD_ANGLES =
+    {
+        {
+            {90, 315, 225},
+            {90, 315, 235},
+            {90, 315, 225},
+            {90, 315, 225, 270},
+            {90, 315, 225, 270},
+            {90, 315, 225, 270, 45},
+            {90, 315, 225, 270, 45, 135},
+            {90, 315, 225, 270, 45, 135, 180},
+            {90, 315, 225, 270, 45, 135, 0},
+        },
+        {
+            {270, 135, 45},
+            {270, 135, 45},
+            {270, 135, 45},
+            {270, 135, 45, 90},
+            {270, 135, 45, 90},
+            {270, 135, 45, 90, 315},
+            {270, 135, 45, 90, 315, 235},
+            {270, 135, 45, 90, 315, 235, 180},
+            {270, 135, 45, 90, 315, 235, 0},
+        },
+        {
+            {180, 45, 315},
+            {180, 45, 315},
+            {180, 45, 315},
+            {180, 45, 315, 0},
+            {180, 45, 315, 0},
+            {180, 45, 315, 0, 135},
+            {180, 45, 315, 0, 135, 225},
+            {180, 45, 315, 0, 135, 225, 270},
+            {180, 45, 315, 0, 135, 225, 270, 90},
+        },
+        {
+            {0, 135, 225},
+            {0, 135, 225},
+            {0, 135, 225},
+            {0, 135, 225, 180},
+            {0, 135, 225, 180},
+            {0, 135, 225, 180, 45},
+            {0, 135, 225, 180, 45, 90},
+            {0, 135, 225, 180, 45, 90, 270},
+            {0, 135, 225, 180, 45, 90, 270, 315},
+        },
+    };
+
+    /**
+     * Fallback shot angle per facing direction, indexed by shot number, for stages without a
+     * spread row and for shots past the end of a row.
+     */
+    private static final short[][] SHOT_ANGLES =
+    {
+        {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225},
+        {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45},
+        {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
+        {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225},
+    };
+
     private int stage;
     /**
-     * Counts the shots fired in the current volley and picks the column of shotAngles.
+     * Counts the shots fired in the current volley and picks the angle within the stage's spread
+     * row, or the column of SHOT_ANGLES when the row has no entry for it.
      */
     private byte shotIndex;
     /**
@@ -35,53 +101,6 @@
         super("DuaPhep3", -1);
         int[] delaysFront = {0, 20, 20, 0, 0, 20, 20, 20, 20};
         int[] delaysBack = {0, 0, 0, 20, 20, 20, 20, 20, 20};
-        int[][][] spreadAngles =
-        {
-            {
-                {90, 315, 225},
-                {90, 315, 235},
-                {90, 315, 225},
-                {90, 315, 225, 270},
-                {90, 315, 225, 270},
-                {90, 315, 225, 270, 45},
-                {90, 315, 225, 270, 45, 135},
-                {90, 315, 225, 270, 45, 135, 180},
-                {90, 315, 225, 270, 45, 135, 0},
-            },
-            {
-                {270, 135, 45},
-                {270, 135, 45},
-                {270, 135, 45},
-                {270, 135, 45, 90},
-                {270, 135, 45, 90},
-                {270, 135, 45, 90, 315},
-                {270, 135, 45, 90, 315, 235},
-                {270, 135, 45, 90, 315, 235, 180},
-                {270, 135, 45, 90, 315, 235, 0},
-            },
-            {
-                {180, 45, 315},
-                {180, 45, 315},
-                {180, 45, 315},
-                {180, 45, 315, 0},
-                {180, 45, 315, 0},
-                {180, 45, 315, 0, 135},
-                {180, 45, 315, 0, 135, 225},
-                {180, 45, 315, 0, 135, 225, 270},
-                {180, 45, 315, 0, 135, 225, 270, 90},
-            },
-            {
-                {0, 135, 225},
-                {0, 135, 225},
-                {0, 135, 225},
-                {0, 135, 225, 180},
-                {0, 135, 225, 180},
-                {0, 135, 225, 180, 45},
-                {0, 135, 225, 180, 45, 90},
-                {0, 135, 225, 180, 45, 90, 270},
-                {0, 135, 225, 180, 45, 90, 270, 315},
-            },
-        };
         shotCount = 1;
     }
 
@@ -92,7 +111,8 @@
     public final int computeShotCount()
     {
         // Stages 1 to 9 map to 3 to 8 shots. Any other stage leaves shotCount unchanged, so stage
-        // 0 after stage 6 still returns 5.
+        // 0 after stage 6 still returns 5. update also uses the stage to pick the spread row of
+        // SPREAD_ANGLES, so stages 1 to 9 fan the shots out in new directions.
         switch(stage) {
             case 1:
             case 2:
@@ -163,17 +183,9 @@
         }
         if(combatant.actionTick == 3)
         {
-            // Shot angle per facing direction, indexed by shot number
-            short[][] shotAngles =
-            {
-                {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225},
-                {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45},
-                {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
-                {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225},
-            };
-            // The row is the facing direction and the column the shot number, so direction 2 fires
-            // at 180, then 45, then 315.
-            short angle = shotAngles[combatant.direction][shotIndex];
+            // The stage's spread row gives one angle per shot, so at stage 4 direction 2 fires at
+            // 180, 45, 315 and then 0; stages without a row use the fixed fallback table.
+            short angle = angleFor(combatant.direction, shotIndex);
             // Integer division splits the power, e.g. attackPower 100 over 3 shots gives 33 per
             // shot.
             Game.instance.launchEffect(3, combatant, combatant.attackTarget,
@@ -191,6 +203,24 @@
         ++combatant.actionTick;
     }
 
+    /**
+     * Picks the angle of shot number index for the given facing direction from the current
+     * stage's spread row, falling back to SHOT_ANGLES when the stage has no row or the row is
+     * shorter than the volley, as with stage 9 for directions 0 and 1.
+     */
+    private short angleFor(int direction, int index)
+    {
+        if(stage >= 1 && stage <= SPREAD_ANGLES[direction].length)
+        {
+            int[] row = SPREAD_ANGLES[direction][stage - 1];
+            if(index < row.length)
+            {
+                return (short)row[index];
+            }
+        }
+        return SHOT_ANGLES[direction][index];
+    }
+
     public final void apply(Unit unit) {}
 
 }
